The mini player test spells out the same steps again and again. Each touch is a separate press and release call, each label is looked up, cast and converted by hand, and the check that the player screen opened is written twice. The release also carries its own down time instead of the press's, so the pair is not strictly one gesture. Please remove the repetition so the scenario reads as a sequence of user actions and expectations, with a press and release forming one gesture. Every existing check must stay, in the same order.

The test walks through one long scenario: a song is tapped, the player screen is expected, the bar's labels are read, the play toggle is clicked twice, skip is touched, and finally the bar itself is touched. The scenario is sound, but much of its text is mechanics. To learn that skip leads to the second song, a reader has to get past two touch calls with action constants, a settle call and a text conversion.

The repetition takes four shapes. Press and release always come as a pair, once for skip and once for the bar. Clicking the toggle is followed both times by a settle. Reading a label means getText and toString, with a findViewById and a cast for the album and the artist. The player screen check compares PlayerArtWorkHfPlayerActivity's name with the class name of the next started activity, once after the list tap and once after the touch on the bar. Each shape deserves one small private helper named after what the user does or what the test sees.

The touch helper has a flaw beyond its wordiness. It takes a single action and reads SystemClock.uptimeMillis() twice per event, so the release event gets a down time read at the moment of release. In Android's event model the down time is when the gesture started, and every later event of that gesture carries it. Suppose the clock reads 100 at the press and 103 at the release. The press has down time 100 and event time 100, but the release has down time 103 and event time 103, which describes a gesture that began when it ended.

A helper that covers the whole gesture fixes this naturally. It reads the clock once for the down time, sends ACTION_DOWN with that value as both times, and then sends ACTION_UP with the same down time and a fresh event time. With the same readings, the release now has down time 100 and event time 103. If the clock stands still between the two events, which is probably the usual case under Robolectric, both versions build identical events, so I expect no difference in what the views do. The point (10,10) and the meta state 0 stay as they are.

I considered keeping the one-action helper and wrapping it in a second one. That would leave the down time problem in place, or force a time parameter through a method that nobody calls on its own. Since both uses are a press straight after which comes a release, a single method for the pair is simpler, and the action constants disappear from the scenario.

For the toggle, the shared part is only the click and the settle, so the helper stops there. I could also pass in the expected playback state and drawable level and assert them inside, but that would hide the most interesting expectations behind a parameter list. Leaving the assertions in the test keeps StatePlaying with level 1 and StatePaused with level 0 readable right after each click. The remark explaining why settling is needed moves into the helper's own description. The helper declares throws Exception, as the test method does, because settle may well declare a checked exception and this keeps the call valid either way.

Settling must not creep into the touch helper. After the skip touch the test settles and then reads the title, whereas after the touch on the bar it asks for the started activity at once. Folding a settle into the gesture would quietly loosen that last step, since a screen opened late would then pass too. So the settle after skip stays an explicit line in the scenario.

The label helper takes the bar and a view id and returns the string. For R.id.text_view_title it gives "Opening" after the list tap, just as the current lookup does, and the album and artist still have to read "First Album" and "Alpha". One small shift follows: the title is no longer held in a local variable, so after skip it is found again within the bar before being compared with "Second Song". As long as the bar keeps its title view, that is the same object. If the bar ever swapped the view, the check would read what the bar holds now, which is what the scenario means to ask.

The player screen helper takes the next started activity, asserts its class name and returns the intent. The return value matters for the first use, because the isListSelect extra is checked on that same intent, and getNextStartedActivity consumes what it returns, so asking again would not yield it. The second use simply ignores the result. Each call takes exactly one started activity, as today, so the order of the two launches is still pinned.

No new cases are needed, since the test itself is what changes and every assertion keeps its expected value and its position. The description at the top mentions touch() by name, so that sentence has to follow the new helper. All the imports remain in use.

@@ -2,8 +2,8 @@
  * Checks the mini player bar on the library screen. Tapping a song opens the player screen, and
  * the bar then shows that song's title, album and artist. The play toggle switches the player
  * between playing and paused and changes its drawable level. A touch on skip moves to the next
- * song, and a touch on the bar opens the player screen. touch() sends raw MotionEvents for the
- * views that are checked through touch rather than click.
+ * song, and a touch on the bar opens the player screen. pressAndRelease() sends raw MotionEvents
+ * for the views that are checked through touch rather than click.
  */
 package com.obmelio.ru.musicplayer.miniplayer.hfplayer;
 
@@ -34,10 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniplayerFragmentTest {
 
-    private static void touch(View v, int action) {
-        // The event is placed at (10,10) inside the view, with the down time and event time set to
-        // the same value.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+    /** Presses and releases a view at (10,10), both events sharing the gesture's down time. */
+    private static void pressAndRelease(View v) {
+        long downTime = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Clicks a view and lets the player's state change reach the bar before it is checked. */
+    private static void clickAndSettle(LibraryListActivity activity, View v) throws Exception {
+        v.performClick();
+        StartRunner.settle(activity);
+    }
+
+    /** The text shown by the bar's text view with the given id. */
+    private static String textOf(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it is the player screen and returns its intent. */
+    private static Intent nextPlayerScreen(LibraryListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerArtWorkHfPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -49,43 +68,35 @@
         StartRunner.showTab(activity, RuntimeEnvironment.getApplication().getString(R.string.ONKTitleSongs));
         StartRunner.tap(activity, "Opening");
         // The row queues the folder's songs from it and opens the player screen, which plays it.
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerArtWorkHfPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextPlayerScreen(activity);
         // The player screen is told that it was opened from a list selection.
         assertTrue(player.getBooleanExtra("isListSelect", false));
 
         MusicPlayer mp = MusicPlayer.getSharedPlayer();
         View bar = activity.findViewById(R.id.fragment_miniplayer);
-        TextView title = bar.findViewById(R.id.text_view_title);
-        assertEquals("Opening", title.getText().toString());
-        assertEquals("First Album", ((TextView) bar.findViewById(R.id.text_view_albumTitle)).getText().toString());
-        assertEquals("Alpha", ((TextView) bar.findViewById(R.id.text_view_artist)).getText().toString());
+        assertEquals("Opening", textOf(bar, R.id.text_view_title));
+        assertEquals("First Album", textOf(bar, R.id.text_view_albumTitle));
+        assertEquals("Alpha", textOf(bar, R.id.text_view_artist));
 
         ImageButton toggle = bar.findViewById(R.id.imageButton_play_toggle);
         // The first click is expected to give StatePlaying with drawable level 1; the second gives
         // StatePaused with level 0.
-        toggle.performClick();
-        // settle lets the player's state change reach the bar before it is checked.
-        StartRunner.settle(activity);
+        clickAndSettle(activity, toggle);
         assertEquals(MusicPlayer.StatePlaying, mp.getPlaybackState());
         assertEquals(1, toggle.getDrawable().getLevel());
-        toggle.performClick();
-        StartRunner.settle(activity);
+        clickAndSettle(activity, toggle);
         assertEquals(MusicPlayer.StatePaused, mp.getPlaybackState());
         assertEquals(0, toggle.getDrawable().getLevel());
 
         View skip = bar.findViewById(R.id.imageButton_skip);
         // Skip is driven by a press and a release instead of performClick, and the title then
         // follows to the next song.
-        touch(skip, MotionEvent.ACTION_DOWN);
-        touch(skip, MotionEvent.ACTION_UP);
+        pressAndRelease(skip);
         StartRunner.settle(activity);
-        assertEquals("Second Song", title.getText().toString());
+        assertEquals("Second Song", textOf(bar, R.id.text_view_title));
 
         // A press and release on the bar itself starts the player screen.
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
-        assertEquals(PlayerArtWorkHfPlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressAndRelease(bar);
+        nextPlayerScreen(activity);
     }
 }
